While a transfer status is being searched for, every authorization demand opens a code-confirmation screen, even when the demand repeats the one that came directly before it. A search that reports the same pending confirmation twice in a row therefore asks the user twice for one track ID.

Please make directly repeated demands for the same track ID leave the already opened confirmation alone. A demand with a different track ID must still open its own screen. A demand that comes after a loaded status or a failed search must also open one, even with a track ID seen before.

StatusCollector receives each SearchStateBase value through emit and decides what to do from the type of that value alone. An AuthorizationRequired value goes straight into building a code-confirmation screen, with no check on what came before it. The class holds nothing but viewModel, so it cannot tell a new demand from a repeat of the last one. That is the cause: the collector treats a state that means "confirmation is still needed" as if it always meant "confirmation is needed now for the first time".

Two emissions show the effect. If AuthorizationRequired arrives with trackId "t1" and then again with trackId "t1", the present code enters the same branch twice and opens two confirmation screens for one track ID. With the new behaviour the first emission finds no earlier demand and opens the screen. The second finds that the previous demand also carries "t1" and returns before anything is built. Whether the search really emits such repeats depends on how it polls, which still has to be checked, but nothing in this collector protects the user if it does.

I want the collector to remember the demand it handled last, in a private pendingDemand property. On each emission I first copy the old value into a local previousDemand, and then set the property to the new value if it is an AuthorizationRequired, or to null otherwise. Doing this once, ahead of the when, means the loaded and failed branches need no reset of their own, and a branch added later cannot forget it. The alternative of clearing the property inside each branch spreads one rule over several places.

Applying distinctUntilChanged to the flow before it is collected looks simpler, but it would compare whole states. It would then also drop equal loaded or failed states, which are applied every time today, and it would rely on how equality is defined for those states. A set of all track IDs seen so far is another option, but it would suppress too much: a confirmation needed again after a loaded status would never appear. Comparing only with the directly preceding state keeps the rule narrow and easy to state.

The comparison needs care with null. Writing previousDemand?.trackId == value.trackId would evaluate to true for a very first demand if trackId were ever null, and the screen would not open at all. The repeats helper therefore checks that there is a previous demand before it compares track IDs. For the sequence "t1", "t2", "t1" every demand differs from the one before it, so three screens open, exactly as now. For "t1", a loaded status, "t1", the loaded status sets pendingDemand to null, so the second "t1" opens a screen again. A SearchStateFailed value in the middle has the same effect, and it is still applied as TransferStatus.ERROR.

The memory lives in the collector instance. ReceiveStatuses passes StatusCollector(viewModel) directly to collect, so each collection starts with a fresh collector and its first demand always opens a screen. That suits a search that is started anew, and the constructor keeps its single parameter, so that call compiles as before. The limit is that a repeat which arrives in a new collection is not recognised. There is also a trade-off within one collection: if the confirmation screen closes without success and the search goes on repeating the same track ID, no new screen opens until another state arrives. I accept this because the track ID is the only thing here that identifies a demand.

The comment at the top of the file says that an authorization demand opens a screen, so it has to mention the exception for repeats. Tests should pin down the number of screens opened for "t1" followed by "t1", for "t1" followed by "t2", and for "t1" followed by "t1" with a loaded or a failed state between them. They should also check that two equal loaded states in a row are both applied, so that the rule for demands does not spread to statuses.

@@ -1,7 +1,9 @@
 /*
  * Turns each status-search state into a view-model action. An authorization demand opens a
- * code-confirmation screen built from the current screen state. A loaded status is applied
- * directly. A failed search is applied as an ERROR status.
+ * code-confirmation screen built from the current screen state, unless it directly repeats the
+ * previous demand for the same track ID. A loaded status is applied directly. A failed search is
+ * applied as an ERROR status. Either of these two ends the pending demand, so a later demand opens
+ * a screen again.
  */
 package com.sysatia.feature.transfer.internal.screens.result.presentation
 
@@ -20,9 +22,23 @@
 class StatusCollector(private val viewModel: TransferResultViewModel) :
     FlowCollector<SearchStateBase<TransferStatusEntity>> {
 
+    // The authorization demand received last, or null if the last state was not a demand. It lives
+    // as long as this collector, so a new collection starts without a pending demand.
+    private var pendingDemand: AuthorizationRequired? = null
+
     override suspend fun emit(value: SearchStateBase<TransferStatusEntity>) {
+        // Updated for every state in one place: anything other than a demand resets it to null.
+        val previousDemand = pendingDemand
+        pendingDemand = value as? AuthorizationRequired
+
         when (value) {
             is AuthorizationRequired -> {
+                // The confirmation screen for this track ID has already been opened, so a second
+                // one would only ask the user for the same code again.
+                if (value.repeats(previousDemand)) {
+                    return
+                }
+
                 val appComponent = viewModel.configSource.appComponent
                 // The confirmation header reuses the current screen's image and description, read
                 // once when this state arrives.
@@ -59,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether this demand asks for the same confirmation as [previous], the demand that came
+     * directly before it. Without a previous demand there is nothing to repeat.
+     */
+    private fun AuthorizationRequired.repeats(previous: AuthorizationRequired?): Boolean =
+        previous != null && previous.trackId == trackId
 }
